A live store request copies the signed-in user's index and token only once, when it is built. If the user changes or the token is renewed before the request is sent, it still carries the old values. Callers should be able to reload the current credentials into an existing request.

The constructor reads the user index and token from UserInfoManager.inst().getMyUserInfo() and stores them in userIdx and userToken. Its own comment says a later change of user does not update an existing request. Requests are usually built early. The lobby calls use a fresh BaseLiveStoreRequest() as a default body, and the order requests are subclasses. A request that is held or retried after a token renewal will therefore send stale credentials. Today the only way to fix that is to build a new object, and for a subclass that also means rebuilding all of its own fields.

I will move the two reads into one public final method, refreshUser(), and have the constructor call it. That keeps a single copy of the lookup and the same order: userIdx first, then userToken, then the isClientView default. Making the method final means the constructor does not call something a subclass could override. Setters for the two strings would also work. But then every caller would have to repeat the UserInfoManager lookup, and could set an index and a token from different users. Reloading both from the same source keeps them together.

refreshUser() touches only userIdx and userToken. isClientView keeps whatever it holds, including a value set by readJson. A refresh after readJson replaces the strings that were read with the current user's values. That is the point of calling it, so callers must not call it when they want the parsed values kept. If getMyUserInfo() fails, it fails exactly as the constructor already does. The constructor's comment has to change, because the capture is no longer final. A test should build a request while one user is signed in, switch to a second user, and check that getUserIdx and getUserToken return the old values before refreshUser() and the new ones after it. It should also check that isClientView is unchanged.

For example, suppose a request is built while user "u1" with token "t1" is signed in, and the session then moves to "u2" with token "t2". Today this.userIdx stays "u1" and this.userToken stays "t1" for the life of the object. With the new method, calling refreshUser() sets them to "u2" and "t2". A request that is never refreshed behaves exactly as before.

@@ -26,11 +26,9 @@
     private boolean isClientView;
 
     public BaseLiveStoreRequest() {
-        // Captured at construction, so a later change of user does not update an existing request.
-        String useridx = UserInfoManager.inst().getMyUserInfo().getUseridx();
-        this.userIdx = useridx;
-        String userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
-        this.userToken = userToken;
+        // Captured at construction. A later change of user reaches an existing request only
+        // through refreshUser().
+        refreshUser();
         // Defaults to true; only reading a non-null value can change it.
         this.isClientView = true;
     }
@@ -45,6 +43,16 @@
 
     public final boolean isClientView() {
         return this.isClientView;
+    }
+
+    // Copies the signed-in user's index and token from UserInfoManager again, so a request built
+    // before a change of user or a token renewal carries the current values. isClientView is
+    // left as it is.
+    public final void refreshUser() {
+        String useridx = UserInfoManager.inst().getMyUserInfo().getUseridx();
+        this.userIdx = useridx;
+        String userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
+        this.userToken = userToken;
     }
 
     // Reads one field identified by its generated id; unknown ids go to the base class.
